When a plan request reaches the Elasticsearch sync without an objId, it is still stored, under the document id "null". Every such request shares that id, so one probably overwrites another, yet the caller is told the sync succeeded.

A request whose objId is missing or blank should write nothing. The caller should get the existing failure code 100100, with a description saying that objId must not be empty, so it can be told apart from a failed write. Requests with a real objId must be stored under the same id and get the same answers as today.

The document id handed to `addData` is `String.valueOf(reqBO.getObjId())`. For a null reference that call does not fail; it returns the four-character text "null". Nothing ahead of it looks at objId, so a request that lacks one goes to the plan index with an id that looks valid but identifies no plan.

The result check cannot catch this. It only asks whether the id returned by `addData` is empty, and a write under "null" most likely returns a non-empty id like any other. `addShipList` then answers true, and `esSyncPlanList` keeps the 0000 and "同步计划单列表成功!" it set at the start. The caller has no reason to retry or look further, and the next request without an objId lands on the same id.

Take a request whose objId is null. Under the present lines the id argument is "null", and if the write returns an id the response is 0000. Under the new lines `resolveDocumentId` returns null, `esSyncPlanList` sets 100100 with "同步计划单列表数据失败,计划单objId不能为空!" and returns before `addShipList` is called, so nothing is sent. Now take objId 1001. Today the id argument is "1001"; afterwards `resolveDocumentId` returns "1001" and `addShipList` passes exactly that, with the same JSON body and the same result check.

I want the check in `esSyncPlanList` rather than inside `addShipList`. The latter only answers true or false, so a refusal there would come out with the same description as a failed write: "同步计划单列表数据失败!". The two call for different reactions: a failed write may be worth repeating, while a request without an objId will fail every time until the caller fixes it. Deciding before the write lets the response say which one happened without changing what `addShipList` returns.

For the code itself I stay with 100100. It is already what this method answers when the sync does not happen, and any caller that branches on it will treat the new case as a failure without being touched. A fresh code would be more precise, but callers would have to learn it, and the description already separates the two cases. Throwing an exception would be a different contract from the response object this method uses to report failure.

Another option is to let Elasticsearch choose an id when objId is missing. That would avoid the collision, but it would leave documents that cannot be matched to a plan, and a repeated sync of the same plan would pile up copies. Since the document is keyed by objId, refusing the request is the honest answer.

The helper reads objId into an `Object` before testing it. I expect the property to be a boxed number, but the present call accepts nearly any type, and this form compiles for all the likely ones and gives the same text. A blank value is refused as well: if objId is textual, an empty or whitespace id identifies a plan no better than "null" does, and for a numeric objId that branch never fires. I do not trim a usable value, because that would move existing documents to a different id. Zero is passed on as "0", since nothing here says it is invalid.

The id is then handed to `addShipList` as an argument instead of being worked out again, so the value that was checked is the value that is written. Its Javadoc needs to mention the new parameter, and the header comment needs correcting, because it names an empty write result as the only route to 100100. A request object that is itself null ends in a `NullPointerException` at `getObjId()` today and still does; that is a programming error of another kind, and I leave it alone.

A test with a mocked `UocElasticsearchUtil` should pin three things. With a null objId the response is 100100 with the objId description, and `addData` is never called. With objId 1001 `addData` receives "1001" as its third argument, and a non-empty return gives 0000. With objId 1001 and an empty return, the response is 100100 with the old description, which proves the two failures stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Writes a plan request to Elasticsearch as one document and reports the outcome. esSyncPlanList
- * starts from a success response, calls addShipList, and switches to code 100100 when the write
- * yields no document id. addShipList turns the whole request into a fastjson JSONObject and stores
- * it under the plan index name and type taken from UocEsConfig, keyed by the request's objId.
+ * starts from a success response and switches to code 100100 in two cases: the request carries no
+ * usable objId, and then nothing is written, or the write done by addShipList yields no document
+ * id. addShipList turns the whole request into a fastjson JSONObject and stores it under the plan
+ * index name and type taken from UocEsConfig, keyed by the id that resolveDocumentId takes from
+ * the request's objId.
  */
 package com.zenronix.uoc.common.busi.impl.plan;
 
@@ -41,9 +43,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步计划单列表成功!");
 
+        // A request without an objId names no plan, so it is refused before anything is written.
+        // The description differs from the one for a failed write, as a retry cannot help here.
+        String documentId = this.resolveDocumentId(reqBO);
+        if (documentId == null) {
+            rspBO.setRespCode("100100");
+            rspBO.setRespDesc("同步计划单列表数据失败,计划单objId不能为空!");
+            return rspBO;
+        }
+
         // addShipList returns a primitive boolean that is boxed here, so the value is never null
         // and the negation cannot fail on unboxing.
-        Boolean addResult = this.addShipList(reqBO);
+        Boolean addResult = this.addShipList(reqBO, documentId);
         if (!addResult) {
             rspBO.setRespCode("100100");
             rspBO.setRespDesc("同步计划单列表数据失败!");
@@ -53,8 +64,11 @@
 
     /**
      * 新增同步入参至ES
+     *
+     * @param reqBO      同步入参
+     * @param documentId ES文档id,不能为空
      */
-    private Boolean addShipList(PebExtEsSyncPlanListReqBO reqBO) {
+    private Boolean addShipList(PebExtEsSyncPlanListReqBO reqBO, String documentId) {
         boolean addResult = false;
 
         // Serializing and then parsing again yields a generic JSONObject holding the request's
@@ -64,7 +78,7 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
 
         String id = uocElasticsearchUtil.addData(uocEsConfig.getPlanIndexName(), uocEsConfig.getPlanIndexType(),
-                String.valueOf(reqBO.getObjId()), jsonObject);
+                documentId, jsonObject);
 
         // isEmpty treats both null and "" as failure; any other returned id counts as a stored
         // document.
@@ -73,4 +87,20 @@
         }
         return addResult;
     }
+
+    /**
+     * 根据入参objId获取ES文档id,objId为空时返回null
+     */
+    private String resolveDocumentId(PebExtEsSyncPlanListReqBO reqBO) {
+        Object objId = reqBO.getObjId();
+
+        // String.valueOf would turn a missing objId into the text "null", one id shared by all
+        // such requests, so the null case has to be settled first.
+        if (objId == null) {
+            return null;
+        }
+
+        String documentId = String.valueOf(objId);
+        return StringUtils.isBlank(documentId) ? null : documentId;
+    }
 }
